Status icon textures are often laid out as a sheet with several rows (or several columns) of frames, not one long strip. Today the control only walks in a single direction from the start offset. Once a frame would run past the image edge, every later level is left without a frame. A meter whose value lands on such a level then draws nothing at all. The control should follow a frame sheet onto the next row or column. When a level still has no frame, it should show the closest level that does, rather than going blank.

Right now `loadIcons` starts at `firstOffset`. For each of `levels` frames it checks whether a `width` by `height` rectangle still fits inside the image. If it fits, it cuts the subimage and steps right for a horizontal template or down for a vertical one. If it doesn't fit, the slot stays null and the position doesn't move, so every later level fails the same check. After that, `image = icons[v]` takes whatever sits in the chosen slot, and that can be null. When it is null, `paint` skips drawing, because it only draws when `show && image != null`.

Take a 64 pixel wide texture with 16 by 16 frames, 8 levels, horizontal, and offset (0,0). Levels 0 to 3 are cut. At level 4, x is 64 and 64 + 16 > 64, so levels 4 to 7 stay null. An adapter value of "100" with max 100 gives (100/100) * 7 = 7.0. That is `icons[7]`, which is null, so a full meter is invisible. Even "60" gives 0.6 * 7 = 4.2, which becomes 4, and that is also blank. The data is there in the second row of the texture, but the cutting loop never looks for it.

The change I want is to let the cursor wrap. For a horizontal template, when the next frame would run past the right edge, x goes back to `firstOffset.getX()` and y moves down by `height`. A vertical template does the mirror: y returns to `firstOffset.getY()` and x moves right by `width`. I only wrap when the cursor has already moved away from the start column or row. If even the first frame in a line doesn't fit, wrapping would just step further away from the image, and the existing fit check leaves the slot null as before. The fit check itself stays exactly the same, so a frame is still only cut when it lies fully inside the image.

With wrapping in place, the example above cuts levels 4 to 7 from (0,16), (16,16), (32,16) and (48,16), provided the texture is at least 32 pixels tall. A value of 100 then shows the frame at (48,16). A single-row strip that fits entirely, which is the case that works today, never reaches the wrap condition, so its frames come out unchanged.

Wrapping alone doesn't cover a texture that is simply too small for `levels`, for example the same 64 by 16 image. For that case I add a small lookup that returns the slot itself if it holds a frame. Otherwise it searches outward for the nearest level that does hold one, checking the lower neighbour before the higher one at equal distance. A meter that reaches past the drawn frames then shows the last available one rather than nothing. In that 64 by 16 example, value 100 would show `icons[3]`.

I'm careful not to change what happens for out-of-range values. Today a value that scales to an index outside the array, or unparsable text, makes `icons[v]` or `Integer.parseInt` throw, and the catch falls back to level 0. The lookup indexes `icons[level]` directly before searching, so an out-of-range level still throws `ArrayIndexOutOfBoundsException` inside the try, and the catch still lands on level 0. Clamping the value would be a separate behaviour change, so I leave it alone. The catch now goes through the same lookup, so a null slot 0 also borrows its nearest neighbour. With zero levels, `icons[0]` still throws out of the catch just as it does today.

Some comments need updating. The class header says the strip is cut into one frame per level, and the loop comment says a frame past the edge leaves its slot null. Both become partly false, so I reword them to describe wrapping and the nearest-frame fallback. The `paint` comment stays accurate, since nothing is drawn only when the meter is hidden or no frame at all could be cut.

A test should use a synthetic two-row image: 64 by 32 with 16 by 16 frames and 8 levels. It should check that horizontal cutting fills all eight slots in row-major order, and that a 32 by 64 sheet does the same when vertical. With a 64 by 16 image it should check that slots 4 to 7 remain null and that the value at max selects frame 3. It should also check that an adapter value far enough above max to scale past the last level still selects level 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame from a status-icon strip, picked by the current adapter value, and hides
  * performance, lag and framerate meters whose size does not match the settings. The constructor
- * reads the template and cuts the strip into one frame per level. It then chooses a frame and sets
- * aligned bounds, so paint only draws that cached frame.
+ * reads the template and cuts the strip into one frame per level, wrapping onto the next row or
+ * column of the texture when a line runs out. It then chooses a frame, falling back to the nearest
+ * level that has one, and sets aligned bounds, so paint only draws that cached frame.
  */
 package daoc.editor.ui.controls;
 
@@ -73,11 +74,20 @@
   private void loadIcons(BufferedImage img) {
     if (img != null) {
       // Frames are cut from firstOffset onward, stepping right for a horizontal strip or down for
-      // a vertical one; a frame that would run past the image edge leaves its slot null.
+      // a vertical one. When the next frame would run past the image edge, a horizontal strip
+      // wraps to the start of the next row and a vertical one to the top of the next column; a
+      // frame that still does not fit leaves its slot null.
       int x = firstOffset.getX();
       int y = firstOffset.getY();
       icons = new BufferedImage[levels];
       for(int i = 0; i < levels; i++) {
+        if (isHorizontal && x + width > img.getWidth() && x != firstOffset.getX()) {
+          x = firstOffset.getX();
+          y += height;
+        } else if (!isHorizontal && y + height > img.getHeight() && y != firstOffset.getY()) {
+          y = firstOffset.getY();
+          x += width;
+        }
         if (x + width <= img.getWidth()
           && y + height <= img.getHeight()) {
             icons[i] = img.getSubimage(x,y,width,height);
@@ -96,11 +106,27 @@
         // 5 levels give 0.5 * 4 = 2.0, so icons[2].
         int v =
           (int)(((float)Integer.parseInt(adapter.trim()) / max) * (levels - 1));
-        image = icons[v];
+        image = nearestFrame(v);
       } catch(Exception ex) {
-        image = icons[0];
+        image = nearestFrame(0);
       }
     }
+  }
+  /*
+   * Returns the frame for the given level or, when that slot is null, the closest level that has
+   * a frame, preferring the lower one at equal distance. A level outside the array still throws,
+   * so callers keep their existing fallback.
+   */
+  private BufferedImage nearestFrame(int level) {
+    if (icons[level] != null)
+      return icons[level];
+    for(int d = 1; d < levels; d++) {
+      if (level - d >= 0 && icons[level - d] != null)
+        return icons[level - d];
+      if (level + d < levels && icons[level + d] != null)
+        return icons[level + d];
+    }
+    return null;
   }
 	/**
 	 * Nothing is drawn when the meter is hidden or no frame was chosen.
